The advancements meant for players near an animal or a growing tree are handed out by direction, not by distance. The helpers select players with a box grown around the animal or block. A player standing diagonally from the animal can earn an advancement from much further away than one standing straight north or east of it. Near the corners of the box, that diagonal reach is roughly 1.7 times the intended distance. Observing, nearby and tree-growth awards should each use a real radius that is the same in every direction, so that what counts as "nearby" is predictable.

Today `observing`, `nearby` and `treeGrown` all find their players the same way. They take a box (the animal's bounding box from `m_20191_()`, or `new AABB(pos)` for a tree), grow it with `m_82400_` by 10, 12 or 8, and ask the level for every `ServerPlayer` whose own box intersects it. The predicate then drops spectators and, for the two animal helpers, players without line of sight. Nothing in that chain measures distance. The selection area is therefore a cube. A cube's reach depends on direction: a player 10 blocks due east is at the edge, but one 10 east, 10 north and 10 up is still inside, about 17 blocks away.

The comments describe the area as "grown by 10 around the animal" and so on, and the numbers read as radii. The intent is clearly "players within N blocks". The box is the right tool to narrow the entity search, but it is the wrong shape to decide who earns the advancement.

I want an actual distance check on top of the box query, not a replacement for it. The box keeps the entity lookup cheap and local. A squared-distance comparison then trims the corners. For the animal helpers I compare `p.m_20280_(animal)` against the radius squared. That measures between the two entities' positions, so there is no square root. I put it before `m_142582_` in the predicate, because a line-of-sight check is a ray cast and far more expensive than a multiply-and-compare. Players the distance check already rejects never pay for it.

Both `observing` and `nearby` need exactly this predicate, with different radii. So I give them one private helper that takes the level, the animal and a radius, and returns the filtered list. Both the box growth and the distance limit are derived from that single radius argument, so they cannot drift apart. The radii 10, 12 and 8 become named constants at the top of the class, because each value is now used twice within its query. The helper returns a `List`, which needs a `java.util.List` import.

`treeGrown` has no entity to measure against, so I measure from the block. I use the bottom centre of the block: x and z offset by 0.5, y unchanged. I pass that to `m_20275_`, the coordinate form of the squared distance. Using the bottom rather than the true centre matters for the common case. A player standing on the same ground as the sapling has feet at the same y. Measured from the block centre, a player exactly 8 blocks out along an axis would come to sqrt(64.25) and just miss, even though they were clearly meant to count. There is still no line check here, as before. The lambda captures the three coordinates, which are assigned once and so effectively final.

Two examples. A player stands 9 blocks east and 9 blocks north of a gliding animal, on the same level and in plain view. Under the present lines their box overlaps the animal's box grown by 10, so `canopy_glider` is awarded. Under the new lines the squared distance is 162, which exceeds 100, so nothing is awarded. For `nearby` with its radius of 12, the same player is at 162 against 144 and is also excluded now. A player exactly 10 blocks due east sits at 100 against 100 and is still included by `observing`, as before.

For edge cases, the sphere sits inside the old cube. With the radius measured between entity positions, a player at distance r in any direction still has a bounding box that intersects the animal's box grown by r. So the box query never drops anyone the distance check would accept, and the change only removes players; it never adds any. Spectators remain excluded, and the `observing` early return, which skips the query when none of the conditions hold, is untouched. The public signatures of `award`, `feeding`, `observing`, `nearby` and `treeGrown` stay the same. Call sites in the entity, goal, camera and tree-feature code need no change.

The file header describes these helpers as gathering players "in a box". I rewrite that to say a fixed radius. The per-method comments that speak of the box being "grown by" a number are replaced with ones naming the radius constants. `nearby`'s comment keeps its comparison to `observing`, now as 12 versus 10 in radius.

A test should place a player diagonally at a distance that lies inside the old box but outside the radius, and assert that `observing` and `nearby` award nothing. A second player exactly at the radius along one axis should still be awarded. For `treeGrown`, a player on the same ground 8 blocks out along x should receive `mighty_acorn`, and one at (7, 0, 7) should not. The camera test that calls `observing` on two animals probably keeps its players close. That should still be checked, so the tighter radius does not silently change what it expects.

@@ -2,9 +2,9 @@
  * Grants the mod's advancements to players, and only on the server. Every helper funnels into the
  * three-argument award, which returns early for any player that is not a ServerPlayer, so callers
  * can use it from code that runs on both sides. feeding awards directly to the acting player.
- * observing and nearby gather players in a box around the animal who pass the predicate and the
- * line check, then award to each of them. treeGrown uses the same kind of player query around a
- * block position, but without the line check.
+ * observing and nearby gather players within a fixed radius of the animal who are not spectators
+ * and pass the line check, then award to each of them. treeGrown uses the same kind of radius
+ * query around a block position, but without the line check.
  */
 package wild.squirrelies;
 
@@ -15,8 +15,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
+import java.util.List;
+
 /** Server-side helpers for awarding the mod's advancements. */
 public final class WildAdvancements {
+    /** How far a player may stand from the animal to earn an observation advancement. */
+    private static final double OBSERVE_RADIUS = 10;
+    /** How far a player may stand from the animal to earn an advancement for what it does. */
+    private static final double NEARBY_RADIUS = 12;
+    /** How far a player may stand from the block where a tree has grown. */
+    private static final double TREE_RADIUS = 8;
+
     /**
      * Grants the criterion named "complete", for advancements that only have a single criterion.
      */
@@ -50,9 +59,9 @@
         if (!(animal.isGliding() || animal.coat() != 0 || animal.isScrat() || animal.isCurledUp()
                 || animal.isSandy() || animal.m_6147_() || animal.isResting() && animal.inBadWeather()))
             return;
-        // The box is grown by 10 around the animal. One player can earn several of these
-        // advancements in the same pass.
-        for (ServerPlayer player : level.m_6443_(ServerPlayer.class, animal.m_20191_().m_82400_(10), p -> !p.m_5833_() && p.m_142582_(animal))) {
+        // Players within OBSERVE_RADIUS of the animal who can see it. One player can earn several
+        // of these advancements in the same pass.
+        for (ServerPlayer player : watchers(level, animal, OBSERVE_RADIUS)) {
             if (animal.isCurledUp()) award(player, "sweet_dreams");
             if (animal.isGliding()) award(player, "canopy_glider");
             if (animal.coat() != 0) award(player, "rare_coat");
@@ -64,16 +73,29 @@
     }
 
     public static void nearby(RodentEntity animal, String id) {
-        // Same kind of query as observing, but the box is grown by 12 instead of 10.
+        // Same kind of query as observing, but the radius is 12 instead of 10.
         if (animal.m_9236_() instanceof ServerLevel level)
-            for (ServerPlayer player : level.m_6443_(ServerPlayer.class, animal.m_20191_().m_82400_(12), p -> !p.m_5833_() && p.m_142582_(animal)))
+            for (ServerPlayer player : watchers(level, animal, NEARBY_RADIUS))
                 award(player, id);
     }
 
     public static void treeGrown(ServerLevel level, BlockPos pos) {
-        // The box is grown by 8 around the block. There is no line check here, unlike the two
+        // Players within TREE_RADIUS of the bottom centre of the block, so a player standing on
+        // the same ground is measured level with it. There is no line check here, unlike the two
         // animal helpers.
-        for (ServerPlayer player : level.m_6443_(ServerPlayer.class, new AABB(pos).m_82400_(8), p -> !p.m_5833_()))
+        double x = pos.m_123341_() + 0.5, y = pos.m_123342_(), z = pos.m_123343_() + 0.5;
+        for (ServerPlayer player : level.m_6443_(ServerPlayer.class, new AABB(pos).m_82400_(TREE_RADIUS),
+                p -> !p.m_5833_() && p.m_20275_(x, y, z) <= TREE_RADIUS * TREE_RADIUS))
             award(player, "mighty_acorn");
     }
+
+    /**
+     * Players who are not spectators, stand within radius of the animal and can see it. The box
+     * query only narrows the search; the distance check keeps the corners of the box, which reach
+     * further than radius, from counting.
+     */
+    private static List<ServerPlayer> watchers(ServerLevel level, RodentEntity animal, double radius) {
+        return level.m_6443_(ServerPlayer.class, animal.m_20191_().m_82400_(radius),
+                p -> !p.m_5833_() && p.m_20280_(animal) <= radius * radius && p.m_142582_(animal));
+    }
 }
